The service fee sheet always shows the country's standard description, even when the screen opening it has a more specific explanation of that fee. Let a caller optionally supply its own description text, so customers read the right explanation. Existing callers must keep the country text.

Today newInstance accepts only name, and onViewCreated always fills serviceFeeDescription from serviceFeeCountryConfig.get().resolve(resources). A screen that knows more about a particular fee therefore has no way to pass that text to the sheet. The name already travels through the arguments bundle, so the missing piece is a second, optional value on the same route.

I add a nullable description parameter that defaults to null and store it in the bundle next to the name. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Changing what ServiceFeeCountryConfig returns is also wrong here, because that text depends on the country and not on the fee being opened. GroupOrderingFragment and BasketComposeFragment each call newInstance with one argument, so the default keeps those calls compiling and showing the country text.

With newInstance("Service fee"), the description is the resolved country text under both the present and the new lines. With newInstance("Service fee", "Covers late-night delivery"), which the present signature rejects, the sheet shows "Covers late-night delivery". A description of "" or "  " counts as absent and falls back to the country text, because an empty explanation helps nobody. A fragment created without arguments also falls back, since arguments?.getString then gives null. When a custom description is used, the country config is not queried at all.

The bundle key must differ from the one putFormattedServiceFee uses. I choose a specific name that probably does not collide, but this still has to be checked against that helper. The header comment says the description comes from the country config, so it needs to mention the caller's text too. A test should pin down three cases: no description, a blank one and a real one. It should also recreate the fragment with a real description and expect the same text afterwards.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a service fee's name and a description chosen per country, using view
+ * Shows a bottom sheet with a service fee's name and its description, using view
  * binding over an inflated layout. The name travels in the arguments bundle: newInstance stores it
  * with putFormattedServiceFee and onViewCreated reads it with getFormattedServiceFee. The
- * description comes from the injected ServiceFeeCountryConfig and is resolved against the
- * fragment's resources.
+ * description is the caller's own text when newInstance is given one. Otherwise it comes from the
+ * injected ServiceFeeCountryConfig and is resolved against the fragment's resources.
  */
 package com.renvalio.menu.ui
 
@@ -61,15 +61,27 @@
         arguments?.let {
             binding.serviceFeeName.text = it.getFormattedServiceFee()
         }
-        binding.serviceFeeDescription.text = serviceFeeCountryConfig.get().resolve(resources)
+        val customDescription = arguments?.getString(ARG_CUSTOM_DESCRIPTION)
+        binding.serviceFeeDescription.text = if (customDescription.isNullOrBlank()) {
+            serviceFeeCountryConfig.get().resolve(resources)
+        } else {
+            customDescription
+        }
     }
 
     companion object {
+        private const val ARG_CUSTOM_DESCRIPTION = "service_fee_custom_description"
+
+        /**
+         * A null or blank [description] leaves the country's own text in place.
+         */
         fun newInstance(
-            name: String
+            name: String,
+            description: String? = null
         ): ServiceFeeInfoBottomSheetFragment = ServiceFeeInfoBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putFormattedServiceFee(name)
+                putString(ARG_CUSTOM_DESCRIPTION, description)
             }
         }
     }
